Every explosion on this bomb screen vibrates the phone, and nothing turns that off. Some people find the buzz unpleasant. It also gets annoying when the screen is used in a quiet place or with the phone lying on a table. There should be a quick way to switch vibration off and back on from the bomb screen itself, without a settings page. The choice should be remembered the next time the screen opens. Vibration must stay on by default, so nothing changes for anyone who never touches the option.

At the moment the explosion handler in onAnimationEnd calls vibrator.vibrate(150) every time, right after it starts the explosion sound and makes frameImage visible. There is no field or stored setting around that call. Throws come from a tap on the bomb image through onClick, and from a shake through BombActivityListener, which calls throwBomb. Both paths end in the same handler, so every explosion vibrates whichever way it was started.

The screen has no menu and no settings view. Its only controls are the bomb image and the back button. The cheapest place for a toggle that needs no layout change is a long press on the bomb image. A tap already means "throw", and a long press is distinct enough that it won't be hit by accident. I give the bomb image an OnLongClickListener in onCreate, next to the existing click listeners. It returns true, so the release after a long press is treated as consumed and does not also fire onClick and throw a bomb.

The state lives in a private boolean, vibrationEnabled. In onCreate it is read from the activity's own preferences, with true as the default. A small package-private method, toggleVibration, flips it, writes it back and shows a short Toast saying "Vibration on" or "Vibration off". Without that message, the user would have to throw another bomb just to learn what state they are in. I use getPreferences(MODE_PRIVATE) through chained calls. That keeps the setting scoped to this activity, needs no new SharedPreferences import, and avoids inventing a preference file name. The only new import is Toast. The key lives in a private constant so the read and the write cannot drift apart.

I considered putting the guard in throwBomb instead, but that would be wrong. The sound and the throw animation must still run. Only the single vibrate call should be skipped, so the check wraps exactly that call in onAnimationEnd. Because the flag is read when the explosion happens, a long press during the throw animation already affects the explosion that follows it. A shake-triggered throw obeys the same flag, since it reaches the same handler.

Take a first launch with nothing stored. getBoolean returns the default true. A tap throws, and onAnimationEnd vibrates for 150 ms, exactly as today. Now the user long-presses the bomb once. vibrationEnabled becomes false, false is committed under the key and "Vibration off" appears. The next tap or shake plays the explosion sound and the 19 frames but calls no vibrate. If the activity is closed and reopened, onCreate reads false, so the screen stays silent in the hand. A second long press brings back true, the message "Vibration on" and the 150 ms buzz.

There are some edge cases to check. During a throw, onAnimationStart calls setClickable(false), but that does not clear long-clickability. A long press mid-throw therefore still toggles the flag, which is harmless because it throws nothing. While the bomb is INVISIBLE during the explosion frames it receives no touches at all, so no toggle can happen then. commit() writes synchronously, and that is fine for a single boolean on a user gesture. canThrow, throwCount and the interstitial counting in A_main are untouched, because the toggle never goes through throwBomb.

No caller needs to change. BombActivityListener still calls throwBomb, and BombFrameRunnable still gets Bb3.this and the same package-private fields. A_main still refers to Bb3.class. The javadoc on the new field and method describes the behaviour, and the comment at the vibrate call explains why it may be skipped. One existing comment becomes false: the class comment says the handler vibrates, which no longer holds when vibration is off. onClick still throws on the bomb and leaves on the back button.

A test should pin down a few things. With empty preferences an explosion vibrates. One long press stores false and suppresses vibration without starting a throw, so canThrow stays true and throwCount does not move. A recreated activity reads the stored value back. A second long press restores vibration. A plain tap must still throw exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +51,14 @@
 	private int throwSoundId = 1;
 	private SoundPool throwSound;
 	private Vibrator vibrator;
+	
+	/**
+	 * Whether an explosion also vibrates; read from this screen's preferences in onCreate and
+	 * flipped by a long press on the bomb image.
+	 */
+	private boolean vibrationEnabled;
+	
+	private static final String VIBRATION_KEY = "vibration_enabled";
 	
 	SoundPool bombSound;
 	/**
@@ -118,7 +127,9 @@
 					
 					frameImage.setVisibility(View.VISIBLE);
 					
-					vibrator.vibrate(150);
+					// Skipped when the user has turned vibration off with a long press.
+					if (vibrationEnabled)
+						vibrator.vibrate(150);
 					
 					// Built fresh for each explosion and set to one-shot, so it stops on its last
 					// frame instead of looping.
@@ -177,6 +188,17 @@
 		}
 	}
 	
+	/**
+	 * Flips vibrationEnabled, stores the choice in this screen's preferences so it survives a
+	 * restart, and shows a short message with the new state.
+	 */
+	final void toggleVibration()
+	{
+		vibrationEnabled = !vibrationEnabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(VIBRATION_KEY, vibrationEnabled).commit();
+		Toast.makeText(this, vibrationEnabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -234,6 +256,20 @@
 		
 		bombImage.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		// Vibration stays on unless the user has turned it off on an earlier visit.
+		vibrationEnabled = getPreferences(MODE_PRIVATE).getBoolean(VIBRATION_KEY, true);
+		
+		// A long press toggles vibration instead of throwing; returning true keeps the release
+		// from also counting as a tap.
+		bombImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				toggleVibration();
+				return true;
+			}
+		});
 		
 		bombSound = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		bombSoundId = bombSound.load(this, R.raw.b10s, 1);
